The attention dialog's checkbox list can only be changed one row at a time. A teacher who wants to mark every remark for a student, or start over from nothing, has to tap each row, and each tap reports a new count to the activity. The list should offer a way to check or uncheck every row at once, and a way to ask whether every row is already checked, so the dialog can drive a "select all" control. The remembered checked positions should also be cleared when the list is refreshed, so they do not carry over to rows added afterwards.

Today a row's checked state lives in two places. The model item in cremarkist carries selected 1 or 0, and getView reads that value to set the checkbox. Separately, mSparseBooleanArray records the state by position, and only the shared listener fills it. getCheckedItems walks cremarkist and keeps the items whose position reads true in that array, and the listener passes that count to updateContactListClick on an AttentionGoodNewsDemo context. Nothing in the adapter changes more than one row per call, so a dialog that wants a "select all" or "clear" control has nothing to call.

I want a public method that checks or unchecks every row, and a query that says whether all rows are checked. The query lets a dialog set the state of its own control when it opens. Setting a row has to do what a single toggle does: record the position in mSparseBooleanArray, replace the model item with a new DialogListContent that keeps the text and carries the new selected value, and tell the activity the list and count. The setter skips replacing items whose value already matches, and it records the position for every row either way, so the count afterwards equals the list size when checking and zero when unchecking.

The notification to the activity is already duplicated inside the listener: both branches of the isChecked test make the same updateContactListClick call. If the bulk method copied that block a third time, the three copies could drift apart. So I move it into one private method that takes the checked count and keeps the instanceof check. The listener calls it with listSt.size(), as it does now, and the bulk method calls it once with getCheckedItems().size() after the loop. This gives one report per bulk change, not one per row, which matters because the activity probably recomputes something on every report.

Another approach would be to loop over the rows and fire each checkbox's listener, or to run the listener's body per position. That needs views that may not exist for rows off screen, and it would send the activity one report per row with counts climbing one by one. Working on the model and the array directly avoids both problems.

The MyArrList pairings stay tied to binding, as they are now. getView adds or removes the para-id to student-id map according to the model's selected value, and notifyDataSetChanged at the end of the bulk method rebinds the visible rows. Off-screen rows catch up when they are drawn, which is how a single toggle behaves today. Dialog lists are probably short enough that every row is visible. I am not moving the pairing logic into the bulk method; that would be a larger change to how the pairings are kept.

One edge case comes from getView setting the listener before calling setChecked. On rebind, a recycled checkbox whose state differs from the model fires the listener. By then the model and the array already agree with the bulk result, so the listener records the same value, puts back an equal item, and reports the same full or empty count. The reports are redundant but not wrong, and the second rebind finds each checkbox already matching, so the callbacks stop.

The query returns false for an empty list. Otherwise a dialog with no rows would show its "select all" control as on. For a non-empty list it checks that every model value is 1. It reads the model rather than mSparseBooleanArray, because rows that arrive with selected 1 and were never toggled read false in the array but show as checked on screen.

refresh clears tempList, which is the same object as cremarkist, but it leaves mSparseBooleanArray as it was. Right after refresh this does no harm, because getCheckedItems walks zero items. The caller's list is shared, though, so if the caller adds rows back, stale positions would count those new items as checked. Clearing the array in refresh fixes that, and the checkedness after a bulk change then always starts from a clean state. This is the one effect a caller could notice outside the new methods, and I state it in the refresh comment and in the field's comment. The field's comment also has to change anyway, because it says the array is filled only by the listener.

Example: four rows, row 1 checked by a tap, row 3 arriving with selected 1. The array holds only position 1 = true, so getCheckedItems gives one item. Checking all sets positions 0 to 3 to true and replaces rows 0 and 2 with selected 1 (row 1's model already held 1 from the tap, so it is skipped, and row 3 as well). The activity receives the list and count 4 once. Unchecking all gives count 0 and every model value 0. The query is true after the first call and false after the second. Second example: rows 0 and 2 checked, then refresh, then the caller adds three new items. getCheckedItems gives two items under the present lines and none under the new ones.

A test should pin down these cases. After checking all, the reported count equals the list size and every selected value is 1, and after unchecking all it is 0. The query returns false for an empty list and for a list with one unchecked row. The activity gets one report per bulk call before any rebinding. Rows added to the shared list after refresh are not counted as checked. A single tap should still report the same count as before.

@@ -51,8 +51,8 @@
     Boolean flag;
     LayoutInflater mLayoutInflater;
     /**
-     * Checked state keyed by row position and filled only by the listener; positions never toggled
-     * read as false.
+     * Checked state keyed by row position, filled by the listener and by setAllChecked; positions
+     * never toggled read as false. refresh clears it along with the list.
      */
     SparseBooleanArray mSparseBooleanArray;
     AttentionGoodNewsDemo object = new AttentionGoodNewsDemo();
@@ -94,26 +94,24 @@
                 cremarkist.set(getPosition, remarkItem);
 
             }
-            // Both branches make the same call, and only a context of this activity type is told
-            // of the change.
-            if (context instanceof AttentionGoodNewsDemo) {
-                if (isChecked) {
-
-                    ((AttentionGoodNewsDemo) context)
-                            .updateContactListClick(cremarkist, listSt.size());
-
-                } else {
-
-                    ((AttentionGoodNewsDemo) context)
-                            .updateContactListClick(cremarkist, listSt.size());
-                }
-            }
+            reportSelection(listSt.size());
 
             // Rebinds the visible rows, which runs getView and so brings MyArrList in line with
             // the new selected values.
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells the activity about the current list and checked count; only a context of this
+     * activity type is told of the change.
+     */
+    private void reportSelection(int checkedCount) {
+        if (context instanceof AttentionGoodNewsDemo) {
+            ((AttentionGoodNewsDemo) context)
+                    .updateContactListClick(cremarkist, checkedCount);
+        }
+    }
 
     /**
      * paraposition becomes parentPosition, and the inflater is looked up through the context.
@@ -149,9 +147,44 @@
         return mTempArry;
     }
 
+    /**
+     * Checks or unchecks every row at once. Each item whose selected value differs is replaced by
+     * one carrying 1 or 0, as a single toggle does, the state is recorded for every position, and
+     * the activity is told once with the new count before the rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        int selected = checked ? 1 : 0;
+        for (int i = 0; i < cremarkist.size(); i++) {
+            DialogListContent remarkItem = cremarkist.get(i);
+            mSparseBooleanArray.put(i, checked);
+            if (remarkItem.getSelected() != selected) {
+                cremarkist.set(i, new DialogListContent(remarkItem.getText(), selected));
+            }
+        }
+        reportSelection(getCheckedItems().size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row's model value is 1.
+     */
+    public boolean areAllChecked() {
+        if (cremarkist.isEmpty()) {
+            return false;
+        }
+        for (DialogListContent item : cremarkist) {
+            if (item.getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh(List<DialogListContent> rowItem) {
-        // Clears the shared list, so cremarkist is emptied too and getCount drops to 0.
+        // Clears the shared list, so cremarkist is emptied too and getCount drops to 0. The
+        // checked positions go too, so they cannot carry over to rows added later.
         tempList.clear();
+        mSparseBooleanArray.clear();
         notifyDataSetChanged();
     }
 
